The approval screen is all or nothing. Once the list of chosen orders opens, the approver can only submit every order on it or back out and start the selection again. If they spot one order that should not be approved yet, there is no way to drop it here.

The approver should be able to swipe an order away, confirm that it should leave the batch, and then see the list and the grand total update. Only the orders still on screen should be sent and approved. An order that is removed stays unapproved.

Today `getallData` builds `modelList` once from the fragment arguments. It keeps the selected orders, reloads each from SQLite, adds each total into `grandTotal`, writes the label as "Tk. " plus `String.format("%.0f",grandTotal)` plus " /-", and hands `modelList` to a local `OrderSubmitAdapter`. From then on nothing changes the list. The submit handler turns every entry of `modelList` into a `Summary`. After a successful response it stamps, updates and notifies every entry. So what is on screen is exactly what gets approved, and the approver cannot shrink it.

The cause is structural. The adapter is a local variable inside `getallData`, the grand total is only ever accumulated, and the label is formatted inline at one spot. Nothing else in the fragment can touch the list or redraw the total. To remove an order, the fragment needs to keep hold of its adapter and redraw the label on demand. It also needs an interaction that lets the approver pick an order.

I choose a swipe on the row, handled by `ItemTouchHelper` from the recyclerview library the file already uses. The swipe is followed by a confirmation dialog. The other route the code suggests is a remove button on each row, but that lives in the row layout and in `OrderSubmitAdapter`, which belongs to the final order screen and is probably shared. A swipe attached from this fragment keeps the whole feature inside this screen and leaves the adapter alone.

The confirmation matters because a swipe is easy to trigger by accident, and a removed order cannot be brought back without leaving the screen. I use the platform `android.app.AlertDialog`, which needs only an import. The dialog is not cancelable, so the approver must answer it. If it could be dismissed with Back, the swiped row would stay translated off screen while still sitting in `modelList`, and it would still be submitted. "Keep" calls `adapter.notifyItemChanged(position)`, the usual way to have `ItemTouchHelper` draw a swiped row back in place. "Remove" takes the order out of `modelList` by index. The index stays valid because the dialog is modal and nothing else changes the list while it is open.

After a removal, `grandTotal` is summed again over the remaining `modelList` entries, not reduced by the removed order's total. Summing again cannot drift and always agrees with what will be submitted. The cost is one loop over a short list.

For the list itself, the fragment rebinds a fresh `OrderSubmitAdapter` over `modelList` after each removal, rather than calling `notifyItemRemoved` on the existing one. The adapter probably keeps the list reference it is given, but that still has to be checked. If it copies the list, a targeted removal notice would leave the rows out of step with `modelList`. Rebinding gives up the removal animation but is certain to show exactly what will be sent. The same rebinding helper serves the first display in `getallData`, so both paths create the adapter the same way. The adapter moves to a field so the "Keep" path can reach it.

The label is currently written inline in `getallData`. I move that exact expression into a small helper and call it from both places, so the text format "Tk. N /-" stays byte for byte as it is and cannot diverge between the first load and later updates.

Take an example with two selected orders, totals 1250.5 and 300. Under the present lines the label reads "Tk. 1551 /-", and submit sends two `Summary` objects. Under the new lines the screen opens identically. If the approver swipes the 300 order and confirms, `modelList` holds one order, `grandTotal` becomes 1250.5, the label reads "Tk. 1251 /-" under the same half-up "%.0f" rounding, and submit sends one `Summary`. On success only that order goes through `updaSalesStatus` and gets Firebase notifications. The removed order is never stamped, so it stays unapproved in SQLite and presumably shows up again in the not-approved list.

Now suppose the approver removes every order. `grandTotal` sums to 0.0 and the label reads "Tk. 0 /-". Pressing submit hits the existing `modelList.size()==0` branch and shows "you have no Item " without sending a request. That branch already does the right thing, so only its comment changes, to mention a list emptied by removal.

One edge case needs a guard. `onSwiped` reads `viewHolder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` if the row is being rebound at that moment. It could also exceed the list size if the adapter ever disagrees with `modelList`. In either case I rebind the adapter so the row comes back, and I open no dialog. Drag is disabled by passing 0 drag directions, and `onMove` returns false.

Swipes cannot race with submission. The loading dialog is shown before the request, is not cancelable, and covers the screen until the response handler dismisses it. On success the screen closes immediately, so the loop over `modelList` in the response handler never sees a list that is being edited.

Two field comments become false and need mending. The comment on `modelList` says it is filled only by `getallData`, which is no longer the whole story. The comment on `grandTotal` describes only accumulation. The `getallData` javadoc about required arguments, the deduplication logic, the `Summary` fields and the Firebase paths all stay untouched, so no server or saved format changes. A toast names the removed order so the approver gets feedback beyond the label change. The dialog shows the order's amount with `String.valueOf`, as the notifications already do, because I do not rely on the exact numeric type of `getTotalAmount` for a "%f" format.

A test should pin several things. Removing one of two orders leaves exactly one `Summary` in the submitted request and the label at the rounded remaining sum. Choosing "Keep" leaves `modelList` and the label unchanged. Removing all orders makes submit show the empty toast without any call. A removed order is never passed to `updaSalesStatus`.

@@ -8,7 +8,9 @@
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.unApproved;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +75,8 @@
 
 
     /**
-     * These are the orders displayed and submitted, filled only by getallData.
+     * These are the orders displayed and submitted. getallData fills it, and a confirmed swipe
+     * removes an order from it before submission.
      */
     List<SalesOrderMastarModel> modelList;
     RecyclerView recyclerView;
@@ -88,9 +92,13 @@
     TextView grandtotalTv;
     /**
      * Starts at 0.0 when the fragment is constructed, and getallData adds each selected order's
-     * total to it.
+     * total to it. After an order is removed it is summed again from the remaining modelList.
      */
     Double grandTotal= 0.0;
+    /**
+     * Shows modelList; it is replaced by bindAdapter whenever the list changes.
+     */
+    private OrderSubmitAdapter adapter;
     private Dialog loadingdialog;
     private long milisec;
     private DatabaseReference databaseReference;
@@ -159,7 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                // An empty list only shows a toast, and no request is sent.
+                // An empty list, including one emptied by removing every order, only shows a
+                // toast, and no request is sent.
                 if (modelList.size()==0){
                     Toast.makeText(getActivity(), "you have no Item ", Toast.LENGTH_SHORT).show();
 
@@ -449,7 +458,7 @@
 
                     }
                 }
-                grandtotalTv.setText("Tk. "+String.format("%.0f",grandTotal) + " /-");
+                showGrandTotal();
 
                 // for vertical
 
@@ -457,11 +466,97 @@
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
 
-                OrderSubmitAdapter adapter=new OrderSubmitAdapter(getContext(),modelList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-
+                bindAdapter();
+
+                // A left or right swipe asks whether to drop that order from this approval.
+                new ItemTouchHelper(swipeToRemoveCallback()).attachToRecyclerView(recyclerView);
+
+
+    }
+
+    /**
+     * Writes grandTotal, rounded to whole taka, into the label under the list.
+     */
+    private void showGrandTotal() {
+        grandtotalTv.setText("Tk. "+String.format("%.0f",grandTotal) + " /-");
+    }
+
+    /**
+     * Gives the list a fresh adapter over modelList, so the rows always match what will be
+     * submitted.
+     */
+    private void bindAdapter() {
+        adapter=new OrderSubmitAdapter(getContext(),modelList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swiping a row left or right asks for confirmation before the order leaves the batch.
+     * Dragging is not supported.
+     */
+    private ItemTouchHelper.SimpleCallback swipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                // A row without a valid position is drawn again and nothing is removed.
+                if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                    bindAdapter();
+                    return;
+                }
+
+                confirmRemoveOrder(position);
+            }
+        };
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the swiped row is either removed or drawn back in place.
+     */
+    private void confirmRemoveOrder(final int position) {
+        SalesOrderMastarModel order = modelList.get(position);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Order")
+                .setMessage("Remove Order No. "+order.getOrderId()+" (Tk. "+String.valueOf(order.getTotalAmount())+") from this approval?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(position);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the order from modelList, so it is neither submitted nor stamped, and shows the
+     * total of the orders that remain.
+     */
+    private void removeOrder(int position) {
+        SalesOrderMastarModel removed = modelList.remove(position);
+
+        grandTotal = 0.0;
+        for (SalesOrderMastarModel s : modelList) {
+            grandTotal = grandTotal + s.getTotalAmount();
+        }
+        showGrandTotal();
+        bindAdapter();
+
+        Toast.makeText(getContext(), "Order No. "+removed.getOrderId()+" removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
